A QrConfig is not fixed once it is built. It keeps the very Builder that made it, so any setter called after build changes what the next encode draws. Reusing one Builder for several codes is therefore unsafe. Encoding also writes back into the caller's Builder, for example the content it works out from a contact and a clamped logo size. A built config should draw exactly what was set when build was called, every time, and encoding should leave the caller's Builder as the caller left it.

Right now the QrConfig constructor only stores the reference it is given, and build passes `this`. The config and the Builder are one object seen through two names. The header comment and the field comment both say so. They present it as how things are, not as something anyone wants. Because encode makes a fresh QrCodeEncoder on each call and hands it `builder`, every encode reads whatever the Builder holds at that moment.

Two things follow from this. The first is that a built config is not a value. If a caller builds, passes the config on, and then reuses the Builder to prepare a second code, the first config changes too. For example, setContent("A"), build, then setContent("B") on the same Builder: calling encode on the first config today draws "B", not "A". The Builder looks reusable because build can be called many times, but every config it returns is the same live view.

The second is that the encoder writes into the object it is given. In the program, QrCodeEncoder assigns `builder.content = result[0]` after formatting a contact. It also calls `buildParams.setLogo(logo, ...)` with a clamped size, falling back to its default when the requested size is outside `1 until defaultSize`. With the shared Builder, both writes land in the caller's object. Take a Builder with setLogo(bitmap, 0). After one encode, getLogoSize() no longer returns 0; it returns the encoder's default. A contact Builder that started with no content has content after the first encode. Whether a second encode then behaves the same as the first depends on how the encoder chooses between content and type. That is the kind of hidden state that should not build up in a config.

The fix belongs in this class, because the problem is how QrConfig holds its state. I want build to take a snapshot of the Builder's values and have the config keep only that snapshot. Each encode should then work on its own throwaway copy of the snapshot, so nothing the encoder fills in survives into the next call or leaks back to the caller.

There is an obvious alternative: move every field onto QrConfig as final fields and drop the Builder reference. But QrCodeEncoder is declared to take a `QrConfig.Builder` and reads and writes its properties, and I don't want to touch that class. The snapshot therefore has to be a Builder as well. A private method on Builder that creates a new Builder with the same context and copies every field across keeps the encoder's contract exactly as it is. It is private, so nothing outside gains a new way to clone Builders, and the enclosing QrConfig can still call it.

Most fields can simply be assigned: strings, the enum values, the Uri, the primitives and the boolean. Two are mutable containers the caller may keep hold of. The colours array is stored as given, and getColors hands back that same array. If the snapshot shared it, editing the array after build would still change the config, so the snapshot takes `colors.clone()`. The Bundle gets `new Bundle(bundle)`. That is a shallow copy, which is enough for the contact fields the encoder reads, because those are strings. Bitmaps (logo and overlay) stay shared. Copying them would cost memory on every build and every encode, and they are inputs to draw, not settings. The catch is that a caller who recycles or draws into the logo bitmap after build still affects the config, so I will state in the comment that bitmaps are shared rather than copied. Null stays null for both the array and the bundle.

encode changes to `new QrCodeEncoder(builder.snapshot(), builder.context)`. The constructor stores `builder.snapshot()` instead of the argument. The context is final and is passed to the copy's constructor, so it is the same object as before. The catch block is unchanged: a WriterException still becomes null and any other exception still reaches the caller.

On the caller side, the dialog code sets content, margin and size on a Builder and immediately calls build().encode(). The other dialog configures a Builder in an apply block and encodes right after. Both draw the same bitmap as today, because nothing changes between build and encode. The difference a caller can notice is the one the task asks for. After encode, the caller's Builder no longer holds the content the encoder derived from a contact or the clamped logo size. Anyone who read getContent() after encoding to fetch the formatted card text would now get what they set, which is null for a contact-only Builder. I don't expect such a reader, but the note names it.

In the earlier example, setContent("A"), build, setContent("B"), then encode on the first config now draws "A", and a second build gives a config that draws "B". In the logo example, setLogo(bitmap, 0) followed by encode leaves getLogoSize() at 0 on the caller's Builder. Each encode again clamps its own copy to the default, so the drawn logo is the same size as before.

Several comments become wrong and need rewriting. The header says setters after build still change a later encode. The field comment says the Builder is shared and not copied. The encode comment says each encode reads the Builder's current values. The setColors comment should say that build copies the array, so later changes to it only affect later builds; the getter still returns the stored array. build gets a comment describing it as a fixed config that the Builder can be reused after. The Builder class comment gains a sentence that a Builder can be built more than once.

Cost is one object allocation and a few field assignments per build and per encode, plus an array clone and a bundle copy when those are set. That is negligible next to the bitmap that generate produces.

A test would probably need Robolectric or an instrumented run, since Bundle and Bitmap are Android types. It should pin down four things. Setting content after build does not change what that config encodes. Two encodes of one config give identical pixels. Mutating the colours array after build leaves the encoded colours unchanged. Encoding a contact config with no content leaves the caller's getContent() null and getLogoSize() at the value passed to setLogo.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings a code is drawn from and draws it. A Builder gathers content or a typed
  * text, a contact uri or bundle, a format, colours, a size, a margin, a logo with its size and an
- * overlay. build wraps that same Builder, and encode hands it, with the Builder's context, to a
- * new QrCodeEncoder and returns the bitmap. Because QrConfig keeps the Builder itself, setters
- * called after build still change what a later encode draws.
+ * overlay. build takes a snapshot of those values, and encode hands a fresh copy of that snapshot,
+ * with the Builder's context, to a new QrCodeEncoder and returns the bitmap. Setters called after
+ * build only reach configs built later, and whatever the encoder fills in on its copy stays out
+ * of both the config and the caller's Builder.
  */
 package com.evrario.scan.encode;
 
@@ -22,19 +23,22 @@
  */
 public class QrConfig {
     /**
-     * Shared with the Builder that built it, not copied.
+     * A snapshot of the Builder's values taken when build was called. The Builder that built it
+     * is not kept, so later setters on that Builder don't change this config.
      */
     private final Builder builder;
 
     private QrConfig(Builder builder) {
-        this.builder = builder;
+        this.builder = builder.snapshot();
     }
 
     /** The code as a bitmap, or null when the content can't be encoded. */
     public Bitmap encode() {
         try {
-            // Each call makes a new encoder, so every encode reads the Builder's current values.
-            return new QrCodeEncoder(builder, builder.context).generate();
+            // Each call hands the encoder its own copy of the snapshot, so what the encoder fills
+            // in or adjusts there (content worked out from a contact, a clamped logo size) does not
+            // carry into the next encode.
+            return new QrCodeEncoder(builder.snapshot(), builder.context).generate();
         } catch (WriterException e) {
             // Only WriterException becomes null; any other exception from generate passes to the
             // caller.
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Setters return void, so calls are made one by one, not chained.
+     * Setters return void, so calls are made one by one, not chained. A Builder can be built more
+     * than once; each build keeps the values set up to that point.
      */
     public static class Builder {
         /**
@@ -72,6 +77,10 @@
             this.context = context;
         }
 
+        /**
+         * A config fixed to the values set so far. The Builder can be changed and built again for
+         * another config; configs already built keep what they had.
+         */
         public QrConfig build() {
             return new QrConfig(this);
         }
@@ -94,7 +103,8 @@
         public void setForegroundColor(int color) { this.foregroundColor = color; }
         public int[] getColors() { return colors; }
         /**
-         * The array is kept as given, and getColors returns that same array.
+         * The array is kept as given, and getColors returns that same array. build copies it, so
+         * changing the array afterwards only affects configs built later.
          */
         public void setColors(int[] colors) { this.colors = colors; }
         public int getSize() { return size; }
@@ -112,5 +122,29 @@
         }
         public Bitmap getOverlay() { return overlay; }
         public void setOverlay(Bitmap overlay) { this.overlay = overlay; }
+
+        /**
+         * A new Builder with this one's context and values. The colours array and the bundle are
+         * copied, so later changes to the originals don't reach the copy; the logo and overlay
+         * bitmaps and the uri are shared, not copied.
+         */
+        private Builder snapshot() {
+            Builder copy = new Builder(context);
+            copy.content = content;
+            copy.text = text;
+            copy.type = type;
+            copy.format = format;
+            copy.uri = uri;
+            copy.bundle = bundle == null ? null : new Bundle(bundle);
+            copy.vCard = vCard;
+            copy.foregroundColor = foregroundColor;
+            copy.colors = colors == null ? null : colors.clone();
+            copy.size = size;
+            copy.margin = margin;
+            copy.logo = logo;
+            copy.logoSize = logoSize;
+            copy.overlay = overlay;
+            return copy;
+        }
     }
 }
